The view helper for our screen tests only knows a view by the text it displays. An icon button has no text, just a content description, so a test can neither find it nor check what it announces, and has to fall back on resource ids.

Tests should be able to list the content descriptions of everything shown below a root, in layout order, and to get the first shown view with exactly a given description, or null. Hidden views and empty descriptions don't count. The existing text listing and text lookup must keep giving what they give today.

The helper searches a view tree through one recursive method, `collect`. It skips a view that is not shown, then handles the view only if it is a `TextView` whose text is not empty, and then goes into the children of a `ViewGroup`. The text goes into a list, and an optional `Visitor` is told about the view. Both public searches sit on top of that: `texts` wants only the list and passes null for the visitor, while `withText` wants only the visitor and passes a list it throws away.

The gap is in that one condition. An `ImageButton` or `ImageView` is not a `TextView`, so `collect` walks past it without telling anyone. The `Visitor` could not take it either, because `visit` is declared with a `TextView`. What a user of a screen reader gets for such a button is its content description, and nothing in the walk asks for it. One of the fax tests reaches a button through its resource id before tapping it. That works, but it says nothing about whether the button is labelled properly.

Take a root that holds an image button described as "Delete" and a text view reading "Last week". Today `texts` returns only "Last week", and `withText` with "Delete" returns null, although the button is on the screen. With the new code those two results are the same, which is right, since "Delete" is not displayed text. In addition `descriptions` returns a list with just "Delete", and `withDescription` with "Delete" returns the image button itself, which a test can then tap or inspect.

The tempting shortcut is to let `withText` fall back to the description when no text matches. I decide against it. Tests wait for a text to appear and then treat it as displayed, and a lookup that also accepts descriptions would let such a wait succeed on an icon. Putting descriptions into the result of `texts` has the same fault: a check that a sentence is on the screen would no longer prove that anyone can read it. Two separate searches keep each statement exact.

I also don't want a second recursive walk beside `collect`. The rule for what counts as shown and the order of the visit should be the same for both kinds of search, and two copies would sooner or later differ. What differs between the searches is only the string read from a view, so that becomes a small private interface, `Label`, with one method from a `View` to a `CharSequence`. The text search supplies `textOf`, which gives null for anything that is not a `TextView`. The description search supplies `View::getContentDescription`.

With that in place, `collect` no longer needs its list parameter. It reads the label and, if it is neither null nor empty, hands the view and the label as a string to the visitor. The visitor is now always present, so the null check on it goes away, and so does the throwaway list in `withText`. `Visitor` has to accept any `View`, and receives the string as well so that each caller need not read it again. All of this is private, so no test is affected by the changed signatures. The "first match or null" logic moves into `first`, shared by both lookups.

The text results need some care. The present comparison is `text.contentEquals(view.getText())`, which compares characters and ignores styling. The new one is `wanted.equals(value)`, where `value` is the `toString` of the same text, so a styled text still matches by its characters. Empty texts are filtered out before the comparison today, so asking `withText` for an empty string gives null, and the length check in `collect` keeps it that way. The first match in visiting order wins in both versions.

The null check on the label is new and necessary. A view without a description returns null from `getContentDescription`, and that is the normal case for most layouts and text views. An empty description is treated like a missing one, in line with empty texts. A description on a parent is met before one on its child, because `collect` handles a view before its children, so if both carry the same string the parent is returned.

A text view can carry both kinds of label. If one reads "OK" and is described as "Confirm", `texts` gives "OK" and `descriptions` gives "Confirm"; `withText` finds it only by the former and `withDescription` only by the latter. Today the second string is out of reach altogether. A hidden icon stays out of both searches, because the `isShown` check at the top of `collect` comes before any label is read, and it also cuts off everything below a hidden group.

A test should build a small group with a described image button, a plain text view, a text view that has both labels, and a described image that is gone. It should pin the exact contents and order of both lists, that each lookup returns the very view expected, that "Delete" is still not found as text, and that the hidden image and an unknown description give null. One case with two equal descriptions should pin that the first is returned. The existing screen tests probably cover the text side well enough, since they lean on `texts` and `withText` throughout.

@@ -11,7 +11,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Lays out and searches the views of the activity and of the dialogs it shows. */
+/** Lays out the views of the activity and of the dialogs it shows, and searches them by text or description. */
 public final class Views {
 
 	private Views() {
@@ -40,19 +40,25 @@
 	/** The texts of all shown text views below root, in layout order. */
 	public static List<String> texts(View root) {
 		List<String> texts = new ArrayList<>();
-		collect(root, texts, null);
+		collect(root, Views::textOf, (view, text) -> texts.add(text));
 		return texts;
+	}
+
+	/** The content descriptions of all shown views below root (icons mostly), in layout order. */
+	public static List<String> descriptions(View root) {
+		List<String> descriptions = new ArrayList<>();
+		collect(root, View::getContentDescription, (view, description) -> descriptions.add(description));
+		return descriptions;
 	}
 
 	/** The shown view whose text is exactly text, or null. */
 	public static View withText(View root, String text) {
-		List<View> found = new ArrayList<>();
-		collect(root, new ArrayList<>(), view -> {
-			if (found.isEmpty() && text.contentEquals(view.getText())) {
-				found.add(view);
-			}
-		});
-		return found.isEmpty() ? null : found.get(0);
+		return first(root, Views::textOf, text);
+	}
+
+	/** The first shown view whose content description is exactly description, or null. */
+	public static View withDescription(View root, String description) {
+		return first(root, View::getContentDescription, description);
 	}
 
 	/** The list row (a RecyclerView's child) that holds view. */
@@ -72,23 +78,41 @@
 		Launch.idle();
 	}
 
-	private interface Visitor {
-		void visit(TextView view);
+	/** What a search reads from a view; null if the view has no such label. */
+	private interface Label {
+		CharSequence of(View view);
 	}
 
-	private static void collect(View view, List<String> texts, Visitor visitor) {
+	private interface Visitor {
+		void visit(View view, String value);
+	}
+
+	private static CharSequence textOf(View view) {
+		return view instanceof TextView ? ((TextView) view).getText() : null;
+	}
+
+	private static View first(View root, Label label, String wanted) {
+		List<View> found = new ArrayList<>();
+		collect(root, label, (view, value) -> {
+			if (found.isEmpty() && wanted.equals(value)) {
+				found.add(view);
+			}
+		});
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Visits the shown views from view downwards whose label is not empty, parents first. */
+	private static void collect(View view, Label label, Visitor visitor) {
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
-			if (visitor != null) {
-				visitor.visit((TextView) view);
-			}
+		CharSequence value = label.of(view);
+		if (value != null && value.length() > 0) {
+			visitor.visit(view, value.toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts, visitor);
+				collect(((ViewGroup) view).getChildAt(i), label, visitor);
 			}
 		}
 	}
